Snapping to a gravity edge only works when the list runs left to right or top to bottom. In a right-to-left layout, or with a reversed LinearLayoutManager, the helper picks an item from the opposite side and drags it across the whole list, so the content jumps by several items after a scroll. START and END should mean the reading-direction sides of a horizontal list, LEFT and RIGHT should stay fixed sides, and the item snapped should be the one at the chosen edge. Ordinary left-to-right and top-to-bottom lists must behave exactly as they do now.

The helper boils the requested gravity down to one boolean, snapToStart, and uses it for two different questions. One is geometric: which padded edge of the list to align with. The other is about order: whether the item at that edge is the first or the last visible one. In a left-to-right or top-to-bottom list the two answers coincide, so one boolean is enough. They come apart as soon as items are laid out from the right or from the bottom.

OrientationHelper measures from the left or the top whatever the layout direction is, so getStartAfterPadding in a horizontal list is always the left side. findFirstVisibleItemPosition, on the other hand, goes by adapter order: in a right-to-left list the lowest visible position sits at the right, and in a reversed vertical list it sits at the bottom. Asking for START in right-to-left therefore takes the child at the right and measures it against the left. Even the side is wrong, because START ought to be the right there.

Take a horizontal right-to-left list 1080 wide with no padding and items 300 wide, where item 5 spans 880 to 1180 and items 6, 7 and 8 follow towards the left. With START, the present lines pick position 5, see that its end, 1180, is at least 150, and return 880 minus 0, a scroll of 880 that throws the list back by almost three items. With the new lines the edge is the right one, item 5 shows 1080 minus 880, or 200, which is at least 150, and the distance is 1180 minus 1080, so 100. If item 5 started at 980 instead, only 100 of it would show, the choice would move to item 6, ending at 980, and the distance would be -100.

Reversal without any right-to-left layout fails in the same way. Take a vertical reversed list 1000 high with items 200 high, TOP gravity, item 3 spanning 850 to 1050 and item 8 spanning -150 to 50. Today position 3 is chosen and the distance is 850. With the two questions separated, the last visible item, 8, is examined first. Its end at 50 is below the half of 100, so the neighbour inwards is item 7, spanning 50 to 250, and the distance is 50.

So I want two separate answers. snapsToLeftOrTop says which physical edge is meant, flipping snapToStart only when the gravity is START or END and the list is a horizontal right-to-left one. startsAtRightOrBottom says on which side adapter position 0 lies, by comparing getReverseLayout with the same right-to-left test. The comparison is an inequality on purpose: a reversed list in a right-to-left layout is mirrored twice and runs left to right again. When the edge and the origin are on the same side, positions grow inwards, so the first visible item is the candidate and position + 1 its neighbour; otherwise it is the last visible item and position - 1.

I considered swapping the boolean once in the constructor, but no layout manager is available there, and the direction can change with the configuration, so it has to be resolved on each call. Gravity.getAbsoluteGravity is also tempting, but applied without an orientation check it would turn START into RIGHT in a vertical right-to-left list, which would then snap to the bottom instead of the top. Keeping the orientation test in isHorizontalRtl avoids that.

LEFT and RIGHT remain physical sides, so they are not mirrored, but they still gain from the corrected choice of child: LEFT in a right-to-left list now looks at the last visible item, which is the one on the left. TOP, BOTTOM and CENTER keep the edge they map to today. For other layout managers the child still comes from the centered base logic, as the header comment says, yet the distance for START and END now goes to the mirrored edge in a horizontal right-to-left layout. That is a visible difference, and the consistent one.

InviteFriendActivity constructs the helper with Gravity.START, and the constructor signature stays as it is. For a list that is neither right-to-left nor reversed, both new tests come out false, so the edge, the chosen position and the neighbour all reduce to snapToStart, exactly as before. On a right-to-left device that screen probably changes if its list is horizontal, which is what is wanted. Fling targets come from LinearSnapHelper, which probably starts from the child findSnapView returns; that deserves a check on a device.

Tests should pin down the chosen position and the returned distance for START, END, LEFT and RIGHT over the four combinations of layout direction and reverseLayout in a horizontal list, plus TOP and BOTTOM in a vertical one with and without reversal. A vertical right-to-left list with START must still go to the top. The two examples above make good fixtures, since each has a large wrong distance next to a small right one. Non-zero, unequal start and end padding would also catch an edge mixed up with its opposite.

@@ -3,7 +3,9 @@
  * center. findSnapView picks which child to snap. calculateDistanceToFinalSnap then returns the
  * scroll needed to bring that child's start or end to the padded edge, using distance on the
  * single scrolling axis. For layout managers other than LinearLayoutManager, the child is chosen
- * by the centered base logic, but the distance still follows the edge rule.
+ * by the centered base logic, but the distance still follows the edge rule. In a horizontal list
+ * START and END are resolved against the layout direction on every call, and the child is looked up
+ * on the side where it is really laid out, so right-to-left and reversed lists snap correctly too.
  */
 package me.jessyan.armscomponent.commonres.ui.snapview;
 
@@ -18,24 +20,29 @@
 
 /**
  * Snaps a linear list's items to its start (Gravity.START/TOP) or end (Gravity.END/BOTTOM) edge
- * instead of its middle.
+ * instead of its middle. In a horizontal list START and END follow the layout direction, while LEFT
+ * and RIGHT always mean that side of the list.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final boolean snapToStart;
+    // True for START and END, whose side of a horizontal list depends on the layout direction.
+    private final boolean relativeGravity;
 
     public GravitySnapHelper(int gravity) {
         // Any other value, such as END, BOTTOM, RIGHT or CENTER, snaps to the end edge.
         snapToStart = gravity == Gravity.START || gravity == Gravity.TOP || gravity == Gravity.LEFT;
+        relativeGravity = gravity == Gravity.START || gravity == Gravity.END;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager manager, @NonNull View target) {
         int[] out = new int[2];
+        boolean leftOrTop = snapsToLeftOrTop(manager);
         // Only the scrolling axis receives a distance; the other entry stays 0.
         if (manager.canScrollHorizontally()) {
-            out[0] = distance(target, OrientationHelper.createHorizontalHelper(manager));
+            out[0] = distance(target, OrientationHelper.createHorizontalHelper(manager), leftOrTop);
         } else {
-            out[1] = distance(target, OrientationHelper.createVerticalHelper(manager));
+            out[1] = distance(target, OrientationHelper.createVerticalHelper(manager), leftOrTop);
         }
         return out;
     }
@@ -49,31 +56,51 @@
         LinearLayoutManager linear = (LinearLayoutManager) manager;
         OrientationHelper helper = linear.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(linear) : OrientationHelper.createVerticalHelper(linear);
-        // The first visible item is used for start snapping and the last for end snapping;
+        boolean leftOrTop = snapsToLeftOrTop(linear);
+        // Positions grow inwards from the snap edge when the list begins on that same side. The
+        // first visible item is then the one at the edge, otherwise the last visible item is;
         // NO_POSITION means no items are shown.
-        int position = snapToStart ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition();
+        boolean growsInwards = leftOrTop != startsAtRightOrBottom(linear);
+        int position = growsInwards ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
         View child = linear.findViewByPosition(position);
         // the edge item shows less than half: the next one inwards is the one to snap to
-        boolean mostlyShown = snapToStart
+        boolean mostlyShown = leftOrTop
                 ? helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
                 : helper.getEndAfterPadding() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2;
         if (mostlyShown) {
             return child;
         }
-        int next = snapToStart ? position + 1 : position - 1;
+        int next = growsInwards ? position + 1 : position - 1;
         // At either end of the adapter there is no inward neighbour, so the partly hidden edge
         // item is used.
         return next < 0 || next >= linear.getItemCount() ? child : linear.findViewByPosition(next);
     }
 
-    private int distance(View target, OrientationHelper helper) {
+    // True when the edge to snap to is the left or top one, the side OrientationHelper calls the
+    // start whatever the layout direction is.
+    private boolean snapsToLeftOrTop(RecyclerView.LayoutManager manager) {
+        boolean mirrored = relativeGravity && isHorizontalRtl(manager);
+        return snapToStart != mirrored;
+    }
+
+    // True when adapter position 0 lies on the right or bottom side. A reversed list in a
+    // right-to-left layout is mirrored twice, so it begins on the left again.
+    private boolean startsAtRightOrBottom(LinearLayoutManager linear) {
+        return linear.getReverseLayout() != isHorizontalRtl(linear);
+    }
+
+    private boolean isHorizontalRtl(RecyclerView.LayoutManager manager) {
+        return manager.canScrollHorizontally() && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int distance(View target, OrientationHelper helper, boolean leftOrTop) {
         // Positive when the edge of the child lies past the padded edge, negative before it. For
-        // example, a start snap with the child starting at 150 and padding 16 gives 134, a forward
-        // scroll of 134px.
-        return snapToStart
+        // example, a left snap with the child starting at 150 and padding 16 gives 134, a scroll
+        // of 134px towards the right.
+        return leftOrTop
                 ? helper.getDecoratedStart(target) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(target) - helper.getEndAfterPadding();
     }
